The relation rows and the link rows on the topic detail screens are built by two near-identical loops. Each one clears the group, checks for an empty array, inflates a row layout, sets its text and tag and adds it. Opening a web address with a view intent is also written out twice. Any fix to how rows are built, such as the empty case or the clearing, now has to be made in both places, and the two can drift apart. Share one row-building path and one address-opening path. Rows, tags, texts, click behaviour and return values must stay exactly as they are today.

Today `bindRelations` and `bindLinks` each run the same steps. They call `group.removeAllViews()`, test the array with `ArrayUtils.isEmpty`, take a `LayoutInflater` from the group's context, and inflate a `TextView` per item without attaching it. Then they set its text, set its tag and add it to the group. Only three things differ: the layout resource, how the label is worked out, and what goes into the tag. `bindRelations` also collects the rows into a list it returns, and `bindLinks` sets a shared click listener on each row. The same duplication shows on a smaller scale in `onOptionClick` and `openLink`. Both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and hand it to `ActivityNavigator.startActivity` with a fragment.

This matters more than in most classes because these static helpers are the shared row code for two screens. `TopicDetailFragment` calls `bindRelations` and `bindLinks` as well as this fragment, so the two loops are the single source of truth for how topic rows look. A change to the clearing, to the empty case or to the inflation would have to be made twice. If it were missed in one place, the relations panel and the links panel would quietly behave differently.

My plan is one private generic method, `bindRows`. It takes the group, the layout resource, the item array, and a small private `RowContent<T>` interface that supplies the label and the tag for an item. The method owns the clearing, the emptiness check, the inflation, the text and tag, the `addView`, and the collecting of rows into a `List<View>`. `bindRelations` becomes a single return of that list. Its label code moves into the `RowContent<Relation>` implementation unchanged: with no type it shows just the name, otherwise it calls `fmt_topic_relation` with the name and then the type. The tag is the relation itself. `bindLinks` takes the same path with a `RowContent<WebLink>` that labels by description, falling back to the url, and tags with the url. It then loops over the returned rows to attach the listener.

I considered an even smaller helper that only inflates and fills a single row. Each public method would then keep its own `removeAllViews`, emptiness check and inflater. That would leave most of the duplicated structure in place, and the clearing and empty-array handling are exactly what I want to live in one spot. Passing parallel arrays of labels and tags would push allocation and index bookkeeping onto callers. An interface from `java.util.function` is not something I want to rely on on older Android versions. A two-method private interface with anonymous implementations fits the file's style, which already uses small listener objects. It also keeps the relation label's dependence on a `Context` explicit, since `labelOf` receives the group's context.

For the intent duplication, I add a private `openUrl(Fragment, String)`. `openLink` keeps its null-tag check and calls `openUrl(fragment, url.toString())`. `onOptionClick` keeps its `fragment.topic != null` guard and calls `openUrl` with `TopicRepository.buildTopicUrl(fragment.topic.getId())`. `TopicDetailBasicFragment` is a `Fragment`, so it passes straight through. `ActivityNavigator.startActivity` is already called with a plain `Fragment` in `openLink`, so the call shape is unchanged.

The public signatures stay as they are. `bindRelations(ViewGroup, Relation[])` still returns `List<View>`, and `bindLinks(ViewGroup, WebLink[], View.OnClickListener)` still returns nothing. `TopicDetailFragment` iterates over the rows from `bindRelations` and calls `bindLinks` with a lambda that forwards to `openLink`. Both calls compile and behave as before. `bindTopic` reads each row's tag as a `Relation` when it builds the relation click listener. That still holds because `tagOf` returns the relation itself, so the comment there stays true.

One ordering detail changes. In the old `bindLinks` the listener was set before `addView`; now it is set after all rows are added. Setting an `OnClickListener` on a view has no effect tied to whether it is attached yet, and no clicks can happen between those statements on the main thread. The observable result is the same: every link row carries the same listener.

The generic helper calls `ArrayUtils.isEmpty` with a `T[]`. The file already calls it with both a `Relation[]` and a `WebLink[]`, so it is probably declared for `Object[]` or generically. I still have to check that it accepts a type-parameter array. If it is overloaded only for concrete types, the emptiness test would have to stay in the two callers, and I would rather know that before relying on it.

Consider a group that already holds two old rows, bound with a relations array holding one relation named "Foo" with a null type. Under the present lines the group is cleared and one row reads "Foo" with that relation as its tag, and the returned list has one element. Under the new lines `bindRows` clears the group, `labelOf` returns "Foo" because the type is null, and `tagOf` returns the relation. The group ends up with one row and the list with the same single row. With a null relations array, both versions clear the group and return an empty list.

For links, take a single `WebLink` whose description is null. Today the row text is its url, the tag is the url, and the passed listener is attached. With the new lines `labelOf` falls back to the url in the same way, `tagOf` returns the url, and the loop over the returned rows attaches the listener. A later tap reaches `openLink`, which finds the non-null tag and now goes through `openUrl`. That still produces an `ACTION_VIEW` intent on `Uri.parse` of the url. A row with a null tag still does nothing, because the check stays in `openLink`.

A test should pin down the parts callers rely on. Binding twice must leave exactly one set of rows. Null and empty arrays must leave the group empty and return an empty list. A relation row's text must be the bare name without a type and the formatted string with one, and its tag must be the same `Relation` instance. A link row's text must be the description or the url, its tag must be the url, and the given listener must be attached. The option and share actions should still do nothing before a topic is loaded.

Nothing outside these helpers needs to change. `FIELDS`, the load path and `BasicLoadCallback` are untouched, and the new interface and methods are private. Other classes in the package therefore see exactly the same surface as before.

@@ -127,8 +127,7 @@
         if (fragment.topic != null) {
             // Before a topic loads the option does nothing; afterwards the web address comes from
             // buildTopicUrl with the topic's id.
-            ActivityNavigator.startActivity(fragment, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(TopicRepository.buildTopicUrl(fragment.topic.getId()))));
+            openUrl(fragment, TopicRepository.buildTopicUrl(fragment.topic.getId()));
         }
     }
 
@@ -172,43 +171,65 @@
      * One row per related topic, holding its relation as the tag; returns the rows.
      */
     static List<View> bindRelations(ViewGroup group, Relation[] relations) {
+        return bindRows(group, R.layout.lsi_topic_relation, relations, new RowContent<Relation>() {
+            @Override
+            public CharSequence labelOf(Context context, Relation relation) {
+                // Without a type the row shows only the name; otherwise fmt_topic_relation gets
+                // the name and then the type as its arguments.
+                return relation.type == null ? relation.name
+                        : context.getString(R.string.fmt_topic_relation, relation.name, relation.type);
+            }
+
+            @Override
+            public Object tagOf(Relation relation) {
+                return relation;
+            }
+        });
+    }
+
+    /**
+     * One row per link, holding its address as the tag.
+     */
+    static void bindLinks(ViewGroup group, WebLink[] links, View.OnClickListener listener) {
+        List<View> rows = bindRows(group, R.layout.lsi_topic_link, links, new RowContent<WebLink>() {
+            @Override
+            public CharSequence labelOf(Context context, WebLink link) {
+                // The description is shown when there is one, otherwise the bare address.
+                return link.description != null ? link.description : link.url;
+            }
+
+            @Override
+            public Object tagOf(WebLink link) {
+                // openLink reads this tag back when the row is tapped.
+                return link.url;
+            }
+        });
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Clears the group, then adds one row of the layout per item, holding the item's label and
+     * tag; returns the rows in order.
+     */
+    private static <T> List<View> bindRows(ViewGroup group, int layout, T[] items, RowContent<T> content) {
         // Old rows are removed first, so binding again never doubles them.
         group.removeAllViews();
         List<View> rows = new ArrayList<>();
-        // Null or empty relations leave the group empty and return an empty list.
-        if (!ArrayUtils.isEmpty(relations)) {
-            LayoutInflater inflater = LayoutInflater.from(group.getContext());
-            for (Relation relation : relations) {
-                TextView row = (TextView) inflater.inflate(R.layout.lsi_topic_relation, group, false);
-                // Without a type the row shows only the name; otherwise fmt_topic_relation gets
-                // the name and then the type as its arguments.
-                row.setText(relation.type == null ? relation.name
-                        : group.getContext().getString(R.string.fmt_topic_relation, relation.name, relation.type));
-                row.setTag(relation);
+        // Null or empty items leave the group empty and return an empty list.
+        if (!ArrayUtils.isEmpty(items)) {
+            Context context = group.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (T item : items) {
+                TextView row = (TextView) inflater.inflate(layout, group, false);
+                row.setText(content.labelOf(context, item));
+                row.setTag(content.tagOf(item));
                 group.addView(row);
                 rows.add(row);
             }
         }
         return rows;
-    }
-
-    /**
-     * One row per link, holding its address as the tag.
-     */
-    static void bindLinks(ViewGroup group, WebLink[] links, View.OnClickListener listener) {
-        group.removeAllViews();
-        if (!ArrayUtils.isEmpty(links)) {
-            LayoutInflater inflater = LayoutInflater.from(group.getContext());
-            for (WebLink link : links) {
-                TextView row = (TextView) inflater.inflate(R.layout.lsi_topic_link, group, false);
-                // The description is shown when there is one, otherwise the bare address.
-                row.setText(link.description != null ? link.description : link.url);
-                // openLink reads this tag back when the row is tapped.
-                row.setTag(link.url);
-                row.setOnClickListener(listener);
-                group.addView(row);
-            }
-        }
     }
 
     static void openLink(Fragment fragment, View row) {
@@ -216,8 +237,24 @@
         // A row without a tag does nothing; otherwise the tag's text is parsed as a URI and opened
         // with ACTION_VIEW.
         if (url != null) {
-            ActivityNavigator.startActivity(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
-        }
+            openUrl(fragment, url.toString());
+        }
+    }
+
+    /**
+     * Views the address with ACTION_VIEW.
+     */
+    private static void openUrl(Fragment fragment, String url) {
+        ActivityNavigator.startActivity(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * What a row shows and holds as its tag for one item.
+     */
+    private interface RowContent<T> {
+        CharSequence labelOf(Context context, T item);
+
+        Object tagOf(T item);
     }
 
     /**
